Subscribers to the OTAU interval notifications cannot tell which response the coprocessor really gave: every response type without its own mapping arrives as RESPONSE_NAK. Let them read the exact response type with each notification, leaving the address and message body unchanged, so failed updates can be diagnosed.

The listener translates the adapter's response type into a BackendNotificationType and publishes only the result. That translation loses information in its default branch: any type without a case of its own becomes RESPONSE_NAK, so two different failures look identical on the event bus. The original value is at hand in event.getResponseType(), but nothing passes it on to the subscriber.

I want to carry it as an event bus message header. Adding more cases with finer notification types would alter what the update handlers receive today, and they probably branch on RESPONSE_NAK. A new field in the DTOs would change the JSON body and reach into classes used elsewhere. A header leaves the body alone, and a consumer that never looks at headers notices nothing. Vert.x already offers this through DeliveryOptions and the three-argument publish. The header name should be a public constant beside CALLER_ID, since subscribers need it to look the value up.

Both publishing paths need the header, because NO_REPLY publishes its own DeviceNotificationDTO and returns early. Building the options once, ahead of the switch, serves both. The switch uses the response type as an enum, so name() gives a stable text. A missing response type already fails at the switch with a NullPointerException, and it would fail the same way slightly earlier. The constructor stays as it is, so the connection class that registers the listener with the adapter needs no change.

For BUSY, subscribers get STACK_BUSY and no header today; afterwards they get the same body plus the header value BUSY. For a type that falls to the default branch they still get RESPONSE_NAK, now with that type's own name in the header. A test should pin down the header for NO_REPLY, for one mapped type and for one default type, and check that address and body stay the same. One limit remains: a handler that forwards only the body drops the header, so any such relay still has to be checked.

@@ -8,6 +8,7 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceNotificationDTO;
 
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
 
 /**
@@ -20,6 +21,12 @@
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPAdapterOtauResponseListener.class);
 
     public static final String CALLER_ID = "otau.interval.response";
+
+    /**
+     * The message header with the name of the response type as the adapter reported it. It tells apart the response
+     * types that are all published as RESPONSE_NAK.
+     */
+    public static final String RESPONSE_TYPE_HEADER = "otau.response.type";
 
     private final EventBus eventBus;
 
@@ -36,6 +43,7 @@
     @Override
     public void otauResponseReceived(final OtauResponseEventArgs event) {
         logger.trace("AP {}: OTAU interval response {}", event.getAccessPointId(), event.getResponseType());
+        final DeliveryOptions options = new DeliveryOptions().addHeader(RESPONSE_TYPE_HEADER, event.getResponseType().name());
         final BackendNotificationType type;
         switch (event.getResponseType()) {
         case ACK:
@@ -43,7 +51,8 @@
             break;
         case NO_REPLY:
             eventBus.publish("backend.notification.hmip",
-                    new DeviceNotificationDTO(event.getAccessPointId(), null, CALLER_ID, -1, BackendNotificationType.UNREACH).toJson());
+                    new DeviceNotificationDTO(event.getAccessPointId(), null, CALLER_ID, -1, BackendNotificationType.UNREACH).toJson(),
+                    options);
             return;
         case TIMEOUT:
             type = BackendNotificationType.TIMEOUT;
@@ -55,9 +64,11 @@
             type = BackendNotificationType.STACK_BUSY;
             break;
         default:
+            // the exact response type is only in the message header
             type = BackendNotificationType.RESPONSE_NAK;
             break;
         }
-        eventBus.publish("backend.notification.hmip", new AccessPointNotificationDTO(event.getAccessPointId(), CALLER_ID, -1, type).toJson());
+        eventBus.publish("backend.notification.hmip",
+                new AccessPointNotificationDTO(event.getAccessPointId(), CALLER_ID, -1, type).toJson(), options);
     }
 }
